Adding or renaming a place sends whatever was typed. A blank entry creates a place with no name, and a name that another place already uses is accepted, leaving two rows that look the same. Blank or duplicate names should be refused with a short message while the dialog stays open. Surrounding spaces should be dropped. A rename that leaves the name as it is should not contact the server.

Today the add dialog's confirm listener reads `dlgAdd.getName()` into `mAddName` and passes it straight to `createPlace`. The comment there says outright that an empty entry is still sent. The rename confirm listener does the same with `dlgUpdate.getName()`: it looks up the row's id at `upPosition` and calls `updatePlace`. Nothing compares the typed text with the names already in `placeNameList`. A user can therefore create "" or a second "家", or rename a row to match another row. Both cases produce list rows that cannot be told apart. Renaming a row to its own current name still sends a request for no purpose.

I want one check shared by both dialogs. It will be a private method on the activity that takes the typed name and a row index to skip. It shows a toast and returns false when the name is null or blank after trimming. It also returns false when the trimmed name equals an entry of `placeNameList` at any index other than the skipped one. The add path passes -1, so every row counts. The rename path passes `upPosition`, so the row being renamed does not clash with itself. If the check fails, the listener returns before calling `dismiss`. The dialog presumably stays open so the user can correct the name, since both listeners dismiss explicitly now. If the check passes, the trimmed name is what gets sent. Toasts use plain Chinese literals through `showShortToast`, the same way "无住所信息" and "删除成功" are shown elsewhere in this class.

I keep the check on the client rather than relying on the server's reply codes. The existing error handling in `onSuccess` only toasts `getDes()`, and a create that succeeds with an empty name is not an error at all. Checking in the listeners is also the only point where the dialog can stay open. For a rename whose trimmed name equals the row's current label, I dismiss without a request. `updatePlace` writes the new name into the held `PlaceInfo` before any reply, so skipping it avoids a pointless round trip.

Example: the rows are "家" and "公司", and the user adds "  家 ". Today "  家 " is sent and, on success, a third row appears. With the change, the trimmed "家" matches index 0, the toast "住所名称已存在" appears, and nothing is sent. Adding "" today creates a nameless place. With the change it shows "住所名称不能为空". Renaming row 1 to "家" is refused. Renaming row 1 to " 公司" trims to "公司", matches its own label, and closes the dialog with no request.

Edge cases: stored names that carry spaces are compared as stored, so only the typed side is trimmed. Null entries in `placeNameList` are harmless because the comparison calls `equals` on the typed string. The loop variable shadows the class field `i`, as the existing loops already do. A test should pin down that blank and duplicate names leave the dialog open and send nothing. It should also cover that a rename to the same name sends nothing, and that a fresh trimmed name reaches `createPlace` or `updatePlace`.

@@ -410,14 +410,37 @@
 
 	}
 
+	/**
+	 * Checks a typed place name before it is sent: blank names and names already used by
+	 * another row are refused with a toast. excludePosition is the row being renamed, or -1.
+	 */
+	private boolean isPlaceNameAcceptable(String name, int excludePosition) {
+		if (name == null || name.trim().length() == 0) {
+			showShortToast("住所名称不能为空");
+			return false;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < placeNameList.size(); i++) {
+			if (i != excludePosition && trimmed.equals(placeNameList.get(i))) {
+				showShortToast("住所名称已存在");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 增加位置名称对话框确认
 	class ListenerPositiveAdd implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			
-			// The name is used as typed, so an empty entry is still sent to createPlace.
+			// Blank or duplicate names keep the dialog open; otherwise the trimmed name is sent.
 			mAddName = dlgAdd.getName();
+			if (!isPlaceNameAcceptable(mAddName, -1)) {
+				return;
+			}
+			mAddName = mAddName.trim();
 			createPlace(mAddName);
 			dlgAdd.dismiss();
 		}
@@ -440,6 +463,15 @@
 		public void onClick(View v) {
 
 			mUpdateName = dlgUpdate.getName();
+			if (!isPlaceNameAcceptable(mUpdateName, upPosition)) {
+				return;
+			}
+			mUpdateName = mUpdateName.trim();
+			if (mUpdateName.equals(placeNameList.get(upPosition))) {
+				// Name unchanged, so no request is sent.
+				dlgUpdate.dismiss();
+				return;
+			}
 			// Takes the id of the row recorded when the dialog opened; updatePlace then writes
 			// this same id back onto that row's object.
 			String updatePlaceId = placeInfoList.get(upPosition).getId();
